When the user taps a main pay type, the sheet narrows to its sub types, but nothing treats that as a step. The system back button closes the whole dialog, the title stays the same, and returning to the full list does not bring back the old scroll position.

Back should return from the sub types to the full list, and close the dialog only from there. The full list should come back with its title and scroll position. Hosts should be able to give optional titles per main type through `subTypeTitles`, keyed like `payTypes`. Without them, titles stay as they are.

The dialog already has two levels, although it only half admits it. In `showSelectedPayType`, a click on an item whose `payType` has an entry in `payTypes` sets `hasPendingSelection` to true, turns the adapter's filter on, swaps in `selectedParent.list` and makes the clear button visible. `resetSelection` does the reverse. To a user this is going into a sub list and coming out again, and the code should offer the usual things that go with it.

The most noticeable gap is the back button. The class leaves it to the inherited `Dialog` behaviour, which cancels a cancelable dialog whatever list is on screen. Someone who opens the wrong main type and presses back loses the whole sheet and has to start again. The only way out of the sub types is the clear button, and that is easy to miss for anyone who relies on back.

The flag that tells the two levels apart already exists. `hasPendingSelection` is true exactly between narrowing and resetting, as long as no other code assigns it. So I can override `onBackPressed`, call `resetSelection` when the flag is true, and otherwise call `super.onBackPressed()`. Reusing `resetSelection` matters, because the generated binding already calls it through the handler, so the clear button and the back button cannot drift apart.

I consider a key listener installed in `init` instead of the override. A dialog holds a single key listener, so a host that sets its own would silently remove this behaviour. The override has no such weakness, and it leaves the cancelable setting alone: on the full list the superclass still decides whether back closes anything. One point still has to be checked: if the app opts in to the newer predictive back callbacks, the platform may no longer route back through this method.

The second gap is the scroll position. Nothing in `showSelectedPayType` or `resetSelection` looks at the `RecyclerView`, so the position after a swap is whatever the layout manager makes of the new content. If the user scrolls down to the tenth main type and opens a list of three sub types, the old position means nothing there. On the way back, the tenth row is probably no longer where the user left it.

The layout manager can describe its own position, so I take its `onSaveInstanceState()` before the adapter changes and give it back through `onRestoreInstanceState` after the full list is in the adapter again. I could instead store the first visible position and its offset and scroll there, but that means a cast to `LinearLayoutManager` and two numbers to keep in step. The saved `Parcelable` holds both. For the sub types themselves, `scrollToPosition(0)` is the right start, because the user has not scrolled that list yet.

The order of these calls is important. The state has to be saved before `setVisibleItems(selectedParent.list)`, while the full list is still laid out, and it has to be restored after `setVisibleItems(payTypeList)`. The layout manager applies a restored state on its next layout pass, by which time the adapter holds the full list. A state saved after the swap would risk describing the wrong list.

The third gap is the title. `setDialogTitle` writes straight into `binding.titleView`, and narrowing never touches it, so the heading over the sub types is the one for the full list. I have no safe way to derive a better text from the items themselves, and any text belongs to the host, which also handles localization. A map from the `payTypes` key to a title fits, because `showSelectedPayType` already looks up the parent by that key. The map is empty by default, and a main type without an entry keeps the current heading.

Once the heading can change, it also has to be restored, and `setDialogTitle` needs a clear meaning while the sub types are shown. I let it always name the full list. If a sub type title is on screen, the new text is only stored and appears after going back. If the open main type has no title of its own, the heading on screen is the full list's, so the new text shows at once, as it does today. To tell these cases apart I keep the sub type title currently shown in a nullable field.

I save the title and the scroll state together in one small private holder, which is null while the full list is shown. The holder is created only if it does not exist yet. An unselectable item inside a sub list can lead to `showSelectedPayType` again, and a second save would then overwrite the full list's position with the sub list's. The null state also covers a call to `resetSelection` on the full list: there is nothing to restore, so the title and scroll position are not touched.

Take a dialog with the title "Pay with", keys "card" and "bank", and a `subTypeTitles` map with "Choose a card" under "card". Today a tap on the "card" item shows its sub types under "Pay with", and back then cancels the dialog. With the new behaviour the heading becomes "Choose a card", and the first back press sets `hasPendingSelection` to false, shows the full list and puts "Pay with" back. The second back press reaches the superclass and closes the dialog. If the user opens "bank" instead, the heading stays "Pay with", because there is no entry for it.

Now suppose the host calls `setDialogTitle("Payment")` while the "card" sub types are open. Today "Payment" replaces the heading immediately. In the new version that still happens for a host that supplies no sub type titles, and it also becomes the text that is restored later. With the "Choose a card" entry, the heading stays and "Payment" appears on return. `BuyCoinViewModel2` calls `setDialogTitle` after constructing the dialog, so for it this call works as before, and the only differences it gets are the back step and the scroll handling.

Other ways of leaving do not change. `closeDialog` still dismisses from either level, because the close button means leaving altogether. I also add no switch for the new back behaviour. Closing the sheet from the sub types by back is the very problem, and a default that preserves it would leave the existing screen as awkward as it is.

A test should pin down the sequence first: after narrowing, one back press leaves the dialog showing with `hasPendingSelection` false, and the next one dismisses it. A second test should cover the titles, with an entry, without one, and with `setDialogTitle` called while the list is narrowed. A third needs a list long enough to scroll and a layout pass between the steps, and should check that the first visible row is the same before narrowing and after going back. The case of `resetSelection` on the full list is worth a short check that the heading stays as it is.

@@ -5,7 +5,8 @@
  * reach its public methods. A click on a selectable item marks it, clears the other items when
  * singleSelect is set, reports the adapter's items to the listener and dismisses. A click on any
  * other item narrows the list to that main type's sub types until resetSelection restores the full
- * list.
+ * list. While the list is narrowed, the system back button calls resetSelection too, and only the
+ * full list lets it close the dialog.
  */
 package org.normebex.ui.wallet.view
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -117,9 +119,33 @@
 
     /**
      * Set to true when the list is narrowed to one main type's sub types, and set back to false by
-     * resetSelection.
+     * resetSelection. onBackPressed reads it to decide between going back to the full list and
+     * closing the dialog.
      */
     var hasPendingSelection = false
+
+    /**
+     * Optional titles for the narrowed list, keyed by the same string as payTypes. A main type
+     * without an entry keeps the title of the full list. The map is read when the list is
+     * narrowed, so a later change shows from the next time on.
+     */
+    var subTypeTitles: Map<String, String> = emptyMap()
+
+    /**
+     * What resetSelection needs to show the full list as the user left it. The title can change
+     * while the list is narrowed, because setDialogTitle always names the full list.
+     */
+    private class FullListState(var title: CharSequence?, val scrollState: Parcelable?)
+
+    /**
+     * Saved when the list is narrowed, and null while the full list is shown.
+     */
+    private var fullListState: FullListState? = null
+
+    /**
+     * The entry of subTypeTitles that is on screen, or null while the full list's title is shown.
+     */
+    private var shownSubTypeTitle: String? = null
 
     interface PayTypeSelectListener {
         fun onPayTypesSelected(selectedType: List<BuyCoinPayType>)
@@ -163,9 +189,17 @@
         // If the clicked item's payType has no entry in the map, nothing changes and the clear
         // button stays as it was.
         if (selectedParent != null) {
+            // This has to run before the adapter changes, while the full list is still laid out.
+            rememberFullList()
+
             hasPendingSelection = true
             adapter.setFilterEnabled(true)
             adapter.setVisibleItems(selectedParent.list)
+            // The sub types start at the top, however far the full list was scrolled.
+            binding.recyclerView.scrollToPosition(0)
+
+            shownSubTypeTitle = subTypeTitles[payTypeItem.payType]
+            binding.titleView.text = shownSubTypeTitle ?: fullListState?.title
 
             binding.clearButton.visibility = View.VISIBLE
         }
@@ -196,6 +230,18 @@
         }
 
         return data
+    }
+
+    /**
+     * Takes one step back. A narrowed list returns to the full list, as with the clear button, and
+     * from the full list the superclass handles the press and closes a cancelable dialog.
+     */
+    override fun onBackPressed() {
+        if (hasPendingSelection) {
+            resetSelection()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun closeDialog() {
@@ -238,18 +284,49 @@
         adapter.setItems(typeList)
     }
 
+    /**
+     * Names the full list. While a title from subTypeTitles is on screen, the new title is only
+     * stored, and resetSelection shows it.
+     */
     fun setDialogTitle(title: String) {
-        binding.titleView.text = title
+        fullListState?.title = title
+        if (shownSubTypeTitle == null) {
+            binding.titleView.text = title
+        }
     }
 
     /**
      * Undoes showSelectedPayType: it hides the clear button, turns filtering off and shows the
-     * full list again.
+     * full list again, with its title and the scroll position it had before.
      */
     fun resetSelection() {
         binding.clearButton.visibility = View.GONE
         hasPendingSelection = false
         adapter.setFilterEnabled(false)
         adapter.setVisibleItems(payTypeList)
+        restoreFullList()
+    }
+
+    private fun rememberFullList() {
+        // A click inside a narrowed list can lead here again. The state saved first is the one
+        // that describes the full list, so it is kept.
+        if (fullListState == null) {
+            fullListState = FullListState(
+                binding.titleView.text,
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    private fun restoreFullList() {
+        // Without a saved state the full list is already on screen, and nothing is touched.
+        fullListState?.let { state ->
+            binding.titleView.text = state.title
+            state.scrollState?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+        fullListState = null
+        shownSubTypeTitle = null
     }
 }
